Rows in the coaching list do not always have distinct ids. The adapter promises stable ids, but two items with equal hash codes get the same id, even when one is a date header and the other a schedule entry. An item can also end up with the value RecyclerView reserves for "no id". Either can make RecyclerView mix rows up or fail during an update.

Every row in the list should have its own id, never the reserved one, and an unchanged list should keep the same ids. The numeric values may differ from today's.

The adapter calls setHasStableIds(true), which tells RecyclerView that an id identifies exactly one row in the current list. getItemId does not keep that promise. It returns items[position].hashCode().toLong(), and its own comment admits that items with equal hash codes get equal ids. A hash code is allowed to collide, and it must be equal for equal objects, so it cannot serve as a unique key on its own.

The consequences are real. With stable ids on, RecyclerView looks up scrapped and cached holders by id and uses the id as the key when it pairs old and new holders for change animations. Two live rows with one id can be paired wrongly, and in some update paths the library throws an IllegalStateException about two different holders sharing a stable id. Whether that happens depends on the data and on which rows are on screen, which makes it an unpleasant failure to chase.

There is a second, smaller hole in the same line. RecyclerView.NO_ID is -1, and an item whose hash code is -1 gets exactly that id, so the row claims to have none. It is rare, but the cure for the collisions can cover it at no extra cost.

I want to keep the hash code as the base of the id, because it is what carries a row's identity from one version of the list to the next, at least when items hash by content. Returning the position would be unique but would defeat the purpose: inserting one row at the top would shift every id. Handing out counter values from a map of items would also work, but the adapter would then hold on to items that have left the list unless something pruned it, and two equal items would still need separating.

So I build the id from three parts that cannot overlap. The hash code fills the upper 32 bits. The lowest bit is the view type, which getItemViewType already limits to 0 for a date header and 1 for anything else. The bits between hold a rank: how many earlier rows have the same view type and the same hash code. Two rows that agree on type and hash code must differ in rank, so no two positions share an id. With the type included, a header and an entry can never trade ids either.

Take a header and a later schedule entry that both hash to 42. Today both get 42. Afterwards the header gets 180388626432, which is 42 shifted left by 32, and the entry gets 180388626433. A second entry with hash code 42 gets 180388626435, since its rank is 1. For a header hashing to -1, today's id is -1, the reserved value; the new one is -4294967296. Reaching -1 would take a rank of 2147483647, more than an Int-indexed list can supply.

The rank has a limit I accept. If the first of two rows with the same type and hash code is deleted, the second moves down to rank 0 and takes over its id. For equal items that is harmless, because they probably look the same. For unequal items that merely collide, the row may lose a precise animation, but the ids within the list are still distinct. Rows without such a twin keep their ids through insertions, removals and moves as long as their hash codes hold.

Counting the rank means walking the rows before the position on each call. I prefer that to a precomputed table, which would have to be rebuilt whenever items changes, and that list is probably managed in RecyclerViewAdapterBase. A coaching schedule is probably short enough for the walk not to matter. The fragment only builds the adapter from a list type and hands it to its binding, so it does not depend on the id values. The comments that describe ids as plain hash codes become false and have to follow, and the one on view types should warn that the id has a single bit for them.

Tests should use items with fixed hash codes: a header and an entry that collide, two colliding entries, two equal entries, and one item hashing to -1. They should check that all ids are distinct, that none equals RecyclerView.NO_ID, that asking twice gives the same answer, and that inserting an unrelated row at the top leaves the other ids alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of date headers and schedule entries to a RecyclerView. It picks view type 0
  * or 1 from each item's class, inflates the matching binding for that type, and binds the item
- * into it. Row ids come from the items' hash codes.
+ * into it. Row ids combine an item's hash code with its view type and its rank among the rows that
+ * share both, so no two rows of a list have the same id.
  */
 package com.dortetia.bluecrystal.pages.coachinghome.list
 
@@ -18,13 +19,15 @@
     RecyclerViewAdapterBase<RecyclerView.ViewHolder, CoachingItemViewModelBase>() {
 
   /**
-   * Stable ids let RecyclerView match rows across updates using getItemId.
+   * Stable ids let RecyclerView match rows across updates using getItemId. RecyclerView relies on
+   * them being unique within the list, which getItemId has to guarantee.
    */
   init {
     setHasStableIds(true)
   }
 
-  // View type 0 is a date header, 1 is a schedule entry
+  // View type 0 is a date header, 1 is a schedule entry. getItemId stores this value in a single
+  // bit, so a third view type needs a larger RANK_SHIFT.
   override fun getItemViewType(position: Int): Int {
     return if (items[position] is DateItemViewModel) 0 else 1
   }
@@ -64,10 +67,29 @@
   }
 
   /**
-   * An item whose hashCode is 42 gets id 42L; items with equal hash codes get equal ids.
+   * Packs three values into one id, from the highest bits to the lowest: the item's hash code, its
+   * rank among the rows with the same view type and hash code, and the view type.
+   *
+   * Rows that agree on view type and hash code differ in rank, so ids are unique within the list.
+   * The result is never RecyclerView.NO_ID, not even for an item whose hashCode is -1.
    */
   override fun getItemId(position: Int): Long {
-    return items[position].hashCode().toLong()
+    val viewType = getItemViewType(position)
+    val hash = items[position].hashCode()
+    val rank = countEarlierTwins(position, viewType, hash)
+
+    return (hash.toLong() shl HASH_SHIFT) or
+        (rank.toLong() shl RANK_SHIFT) or
+        viewType.toLong()
+  }
+
+  /**
+   * Counts the rows before position that have the given view type and hash code.
+   */
+  private fun countEarlierTwins(position: Int, viewType: Int, hash: Int): Int {
+    return (0 until position).count {
+      getItemViewType(it) == viewType && items[it].hashCode() == hash
+    }
   }
 
   class DateViewHolder(val binding: ContentCoachingDateItemBinding) :
@@ -75,4 +97,12 @@
 
   class ScheduleViewHolder(val binding: ContentCoachingScheduleItemBinding) :
       RecyclerView.ViewHolder(binding.root)
+
+  private companion object {
+    // The hash code takes the upper 32 bits of a row id.
+    const val HASH_SHIFT = 32
+
+    // The rank sits above the one bit that holds the view type.
+    const val RANK_SHIFT = 1
+  }
 }
